The scan upload result carries a count, a size and a duration, but nothing says how well the transfer went. Anyone who wants upload speed, average item size or average time per item must work it out, and must each time decide what to do with failed uploads and zero counts or durations.

The result should offer these figures itself, with a clear sign when they are not meaningful, and show them at the end of its text dump. Creating a result must work as today, and the figures must not affect equality or the hash.

The record stores count, sizeMb and durationMillis as plain inputs. Together they describe a transfer, yet the class stops at storing them. The constructor copies its arguments and finishes, and the dump ends with timeIntervalSec and a closing bracket. Whoever wants to know how fast an upload went has to divide the fields by hand.

The division is short, but the decisions around it are not. The duration is in milliseconds while a useful speed is per second, so a factor of a thousand is easy to lose. Count and durationMillis are both long, so dividing one by the other silently drops the fraction. And a count or duration of zero gives either an exception or an infinite value, depending on the types involved. Those decisions belong next to the data, made once.

Take a successful upload with count 12, sizeMb 36.0 and durationMillis 9000. Today the record holds those three numbers and nothing else about the transfer. With the derived figures it also holds a speed of 4.0 MB per second, an average item size of 3.0 MB and an average item time of 750.0 ms, and the dump shows them after the interval.

The less obvious input is a failed upload. Suppose the same 36.0 MB were planned but the attempt stopped after 2000 ms. Plain division gives 18.0 MB per second, which looks like an excellent connection and is really a broken one. The size of a failed upload is probably the size that was meant to go out, not the part that did, and nothing in the record separates the two. So I give no figures for a failure at all.

That needs a way to say that there is no figure. NaN is one option, but one NaN spoils any sum it enters, and many text formats do not accept it. A bare 0.0 is readable but looks like a measured standstill. I settle on a boolean, transferMeasured, beside the numbers: when it is false the three figures are 0.0 and are to be ignored. One flag is enough because all three figures depend on the same conditions.

The conditions are that isSuccess is true, count and durationMillis are both above zero, and sizeMb is above zero and finite. I write the size test as sizeMb > 0.0 because a NaN size fails that comparison without a separate check; infinity passes it and therefore needs its own test. Requiring every input for every figure is slightly strict: a successful upload with a size and a duration but a zero count could still have a speed. Such a record contradicts itself, though, and I would rather mark it unmeasured than give half an answer.

I considered computing the figures in methods on demand. That would work, but the class shows its contents as public final fields, and readers of a result should find the figures the same way as the rest. The inputs never change after construction, so computing once in the constructor cannot go stale. The cost is a few divisions per upload result, which is nothing beside the upload.

New fields carry one risk that methods do not: something that walks the fields by reflection to write them out would pick them up. Whether anything does that with this record still has to be checked. I mark the four fields transient, which is the usual way to say that a value is derived and not part of the data, and the common reflective writers skip such fields by default. Ordinary reads of the fields are unaffected.

The constructor's parameter list stays exactly as it is. ScanUploadController.kt builds the record by calling this constructor, so adding parameters would push the calculation back onto the caller and break that call as well. The class already has a precedent for a field with no argument in changeCamera, and the figures follow the same pattern, except that they are worked out rather than fixed.

Equality needs a deliberate choice. The figures depend only on isSuccess, count, sizeMb and durationMillis. Two records that agree on those four always agree on the figures, so comparing the figures as well would never change an answer. I leave them out and say so in the comment above the comparison, because a reader who finds fields missing from a hand-written equals would otherwise suspect an oversight.

The hash follows the same reasoning. Its comment tells maintainers that a field added to equals needs a matching step there, and since these fields are not added to equals, no step is due. I record that beside the existing rule. The header comment currently says that the hash folds every field; with derived fields in the class that would be wrong, so I reword it to speak of every stored field and describe the figures separately.

In the dump I put the new part after timeIntervalSec and before the closing bracket. Everything up to that point keeps its text and order, so a search for an existing label still matches. A pattern that expects the bracket directly after the interval would no longer match, and whether such a pattern exists has to be checked. I always print the flag and all three numbers, even when the flag is false, so that every dump has the same shape and is easy to compare with another.

I also add one-line descriptions to count, sizeMb and durationMillis. The calculation depends on sizeMb being the size of the whole upload and not of a single item, and the name alone does not settle that. Reading it as the total is the natural choice beside a count and one duration, but it is an assumption, so I want it stated where the field is declared. The values passed by the controller should be checked against it.

Tests should pin the 12 items, 36.0 MB and 9000 ms case to 4.0, 3.0 and 750.0 with the flag true. They should then vary one input at a time: isSuccess false, count zero, durationMillis zero and negative, and sizeMb zero, NaN and infinite, each giving a false flag and three values of 0.0. A case with 3 items in 1000 ms should give an average above 333.0, which catches integer division. A last test should build two records from identical arguments and check that they are equal, hash alike, and print the figures after the interval.

@@ -1,15 +1,21 @@
 /*
  * Immutable value record describing the outcome of a scan upload: counts, size, timing, success
  * and failure detail, visibility and AI-training choices, media and source kinds, account tier,
- * email and camera settings. Value equality, a hash code that folds every field, and a readable
- * dump are written by hand, field by field in the same order.
+ * email and camera settings. Value equality, a hash code that folds every stored field, and a
+ * readable dump are written by hand, field by field in the same order.
+ *
+ * Transfer figures (speed, average item size, average item time) are derived from the stored
+ * fields on construction. They appear in the dump but take no part in equality or the hash code.
  */
 package unnamed;
 
 public final class ScanUploadResultParams {
     public final String serialize;
+    /** Number of items in the upload. */
     public final long count;
+    /** Size of the whole upload, not of a single item. */
     public final double sizeMb;
+    /** Time taken by the whole upload. */
     public final long durationMillis;
     public final boolean isSuccess;
     public final String failReason;
@@ -28,6 +34,28 @@
     public final String changeCamera;
     public final boolean isUseManualCameraSettingMode;
     public final double timeIntervalSec;
+
+    // Derived values, worked out once in the constructor. They are transient because they are not
+    // part of the record's own data, so reflective writers that honour the modifier skip them.
+
+    /**
+     * Whether the transfer figures below mean anything. False for a failed upload and for one
+     * without a positive count, size and duration; the figures are then all 0.0 and should be
+     * ignored rather than read as a very slow transfer.
+     */
+    public final transient boolean transferMeasured;
+    /**
+     * Average speed over the whole upload, in megabytes per second.
+     */
+    public final transient double uploadSpeedMbPerSec;
+    /**
+     * Average size of one item, in megabytes.
+     */
+    public final transient double averageItemSizeMb;
+    /**
+     * Average time spent on one item, in milliseconds, with the fraction kept.
+     */
+    public final transient double averageItemMillis;
 
     public ScanUploadResultParams(String serialize, long count, double sizeMb, long durationMillis, boolean isSuccess,
             String failReason, FailureDetail failMessage, boolean visibility, ModelInfo sourceType,
@@ -52,6 +80,43 @@
         this.changeCamera = "";
         this.isUseManualCameraSettingMode = isUseManualCameraSettingMode;
         this.timeIntervalSec = timeIntervalSec;
+
+        this.transferMeasured = isTransferMeasurable(isSuccess, count, sizeMb, durationMillis);
+        if (this.transferMeasured) {
+            this.uploadSpeedMbPerSec = speedMbPerSec(sizeMb, durationMillis);
+            this.averageItemSizeMb = sizeMb / count;
+            // Both operands are long, so the cast is needed to keep the fraction.
+            this.averageItemMillis = (double) durationMillis / count;
+        } else {
+            this.uploadSpeedMbPerSec = 0.0;
+            this.averageItemSizeMb = 0.0;
+            this.averageItemMillis = 0.0;
+        }
+    }
+
+    /**
+     * Decides whether the inputs describe a finished transfer that can be averaged.
+     */
+    private static boolean isTransferMeasurable(boolean isSuccess, long count, double sizeMb,
+            long durationMillis) {
+        if (!isSuccess) {
+            // A failed upload may have stopped part way, and the record does not say how much
+            // was sent, so any speed taken from its full size could be far too high.
+            return false;
+        }
+        if (count <= 0 || durationMillis <= 0) {
+            return false;
+        }
+        // NaN fails the first comparison; infinity passes it and is ruled out separately.
+        return sizeMb > 0.0 && !Double.isInfinite(sizeMb);
+    }
+
+    /**
+     * Converts a size and a positive duration in milliseconds to megabytes per second.
+     */
+    private static double speedMbPerSec(double sizeMb, long durationMillis) {
+        double seconds = durationMillis / 1000.0;
+        return sizeMb / seconds;
     }
 
     @Override
@@ -62,7 +127,8 @@
                 // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
                 // differ, matching Double.hashCode below. failMessage, sourceType, mediaType and
                 // userType are compared by identity. Only serialize is compared in a null-tolerant
-                // way.
+                // way. The transfer figures are not compared: they depend only on isSuccess,
+                // count, sizeMb and durationMillis, so they cannot differ when those agree.
                 if (Objects2.equal(serialize, other.serialize)
                         && count == other.count
                         && Double.compare(sizeMb, other.sizeMb) == 0
@@ -95,6 +161,7 @@
         int hash = (serialize == null ? 0 : serialize.hashCode());
         // Each step folds the next field in with multiplier 31, in the same order as equals; a
         // field added to equals needs a matching step here to keep equal objects hashing the same.
+        // The derived transfer figures are absent from equals and therefore from this fold too.
         hash = ErrorLogBuilder.combineLong(hash * 31, 31, count);
         hash = ComposerErrors.combineDouble(sizeMb, hash, 31);
         hash = ErrorLogBuilder.combineLong(hash, 31, durationMillis);
@@ -153,6 +220,16 @@
         sb.append(isUseManualCameraSettingMode);
         sb.append(", timeIntervalSec=");
         sb.append(timeIntervalSec);
+        // The derived figures come last, after every stored field, and are printed even when
+        // unmeasured so that each dump has the same shape.
+        sb.append(", transferMeasured=");
+        sb.append(transferMeasured);
+        sb.append(", uploadSpeedMbPerSec=");
+        sb.append(uploadSpeedMbPerSec);
+        sb.append(", averageItemSizeMb=");
+        sb.append(averageItemSizeMb);
+        sb.append(", averageItemMillis=");
+        sb.append(averageItemMillis);
         sb.append(")");
         return sb.toString();
     }
